When a download fails partway, DownloadTask throws away everything it has received, and starting the task again fetches the whole file from the first byte. On a weak mobile connection a large file may never finish.

Starting the same task after a failure should continue from the bytes already on disk, provided the server can confirm that the file is unchanged. Otherwise it should download the whole file as it does today. The temporary file may therefore remain after an error, but removing the task must always clean it up. A finished file must never mix two versions.

The catch block in run treats every failure alike. Whenever temp is set it deletes the temporary file, then decides between a silent return and ERROR. A connection that drops at the last kilobyte costs exactly as much as one that drops at the first. The next start cannot do better, because run always builds a plain request from request.generateRequest() and write always opens the file with new FileOutputStream(temp), which truncates it.

The remedy is HTTP's own mechanism: a Range header asking for the rest, guarded by If-Range, which tells the server to send the rest only if the file is still the one I have a part of. A server without range support, or with a newer file, answers with the full content. So the fallback costs no second request, and a first attempt sends exactly the request it sends today.

I consider retrying inside run, looping until the body is complete. That would hide failures which currently reach onError at once, and it needs a policy for counts and delays that nothing here suggests. Leaving the retry with the caller and making start cheaper keeps the status flow as it is. The manager hands back an existing task for a known tag, so a caller who retries through it normally reaches the object that remembers the part.

What has to be remembered is small: the entity tag of the response the bytes came from, the full length of that file, and the number of bytes kept. I hold these in fields of the task and not in a side file. A temporary file left by an earlier process therefore has no known tag and is overwritten, as happens now. Resuming across process restarts would need a stored format, which is a separate decision.

I accept only a strong entity tag. A weak one, beginning with W/, promises equivalence and not identical bytes, and a Last-Modified date is only precise to a second, so either could join two different versions. The pattern I match also limits the tag to printable ASCII. OkHttp's header builder rejects other characters with an exception, and at that point in run the task is already LOADING and outside the try, so it would hang in that state. The tag is also taken only from a plain 200 with a positive length. When OkHttp unpacks gzip itself it reports no length, and the bytes on disk are then not the ones the tag describes.

Take a 12,000-byte file whose connection breaks after 3,000 bytes. Under the present lines the temporary file is deleted, and the second start requests and writes all 12,000 bytes. Under the new lines the 3,000 bytes stay and partialSize is 3000. The second run sends Range: bytes=3000- with the remembered tag in If-Range. If the answer is 206 with Content-Range bytes 3000-11999/12000, currentSize is set to 3000, totalSize to 12000, and the remaining 9,000 bytes are appended. The first chunk read then already puts the fraction above 0.25.

If the file has changed on the server in the meantime, the same second request comes back as 200 with the new content. In that case resumed is false, the length comes from body.contentLength() as before, and the file is opened without append, so the old 3,000 bytes are gone before anything new is written. The outcome matches what a restart gives now.

A 206 needs checking before it is trusted. A server may return a shorter range than was asked for, and appending that would give a truncated file that goes on to be renamed as if complete. I compare Content-Range with the one exact value that completes the file. On a mismatch I forget the tag and fail the attempt, so the next start fetches everything. It is strict, and an answer with an unknown total would also be refused, but a wrong refusal costs one attempt while a wrong acceptance leaves a broken file. A 206 to a request where offset is zero, possible if a caller sets its own Range header, is handled as today and never gives a tag to resume from.

The moment at which the tag is recorded matters. If it were set as soon as the response arrives and opening the file then failed, the old bytes would sit on disk under the new tag, and a later resume would splice the two. So for a full response I clear entityTag first, and write records the new one only after the stream is open and the file truncated. Once write returns, the tag is cleared again: the body is whole, and a later failure in moving the file is not something a range request can mend.

Not every failure should keep the part. If out.write fails, the storage is the likely cause, and holding on to the data would keep a full disk full, so that case drops the tag and the file is deleted as now. An HTTP status below 500, such as 404 or 416, also drops it, since the server is refusing the file itself. A 503 or a refused connection on the second attempt leaves tag and bytes alone, so a third start can still continue.

Before resuming, run checks that the temporary file has exactly the length that was recorded and that this is less than the full size. A file deleted or altered by something else then leads to a whole download. The same test covers a changed folder or file name, because no matching file exists under the new path, although a part under the old name would then stay behind. Equal length is no proof against another task writing to the same path, but two tasks sharing a target already get in each other's way.

Keeping the file changes what remove has to do. Today remove deletes the temporary file only when deleteFile is true, which is enough because a failed run has already deleted its own. Now a task in ERROR may still hold one, and remove(false) would leave it orphaned. So remove deletes the temporary file whenever folder and fileName are set, and deleteFile governs only the finished one. The known callers in DownloaderUtil and UniversalWidgetCache pass true and see both files deleted as before.

For a removal during the copy, the catch block still deletes the temporary file and returns without an error. I read the status once into removed, so the choice to keep the part and the choice to stay silent cannot disagree. What a listener can notice is that, after a resumed start, the first progress report may begin well above zero, and that a .tmp file can exist after onError. The comment in start that promises a restart from zero has to be corrected as well.

Tests need a local HTTP server that can cut a body short. The central case breaks after 3,000 of 12,000 bytes, starts again, and checks both the Range and If-Range headers and that the result equals the source byte for byte. Beside it I want a changed tag answered with 200, a 206 whose Content-Range stops early, a weak tag that must not lead to a range request, and a 503 followed by a successful resume. One more should fail a task, call remove(false), and find no temporary file while an older finished file is still there.

@@ -64,6 +64,15 @@
      * Created in run under the task's lock and read by remove to cancel the request in flight.
      */
     private volatile Call call;
+    /**
+     * Strong ETag of the response the temporary file is made of, or null when that file cannot be
+     * continued. Held in memory only, so a file left by an earlier process is never resumed.
+     */
+    private volatile String entityTag;
+    /** Length of the complete file that entityTag stands for. */
+    private volatile long fullSize;
+    /** Bytes in the temporary file when the last attempt failed. */
+    private volatile long partialSize;
     private Future<?> future;
 
     public DownloadTask(String tag, Request<File, ? extends Request> request) {
@@ -97,10 +106,14 @@
         return this;
     }
 
-    /** Queues the download; a task already waiting or loading is left as it is. */
+    /**
+     * Queues the download; a task already waiting or loading is left as it is. After an error the
+     * download continues from the bytes already received, if the server still has the same file.
+     */
     public synchronized void start() {
-        // A task in FINISH, ERROR or NONE restarts from zero; totalSize -1 marks the length as
-        // unknown until the response arrives.
+        // The counts of a task in FINISH, ERROR or NONE restart from zero, and run raises them
+        // again once the server agrees to resume; totalSize -1 marks the length as unknown until
+        // the response arrives.
         if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
             return;
         }
@@ -131,11 +144,15 @@
         DownloadManager.getInstance().removeTask(progress.tag);
         // Files are deleted only when folder and fileName are both set, since no path can be built
         // without them.
-        if (deleteFile && progress.folder != null && progress.fileName != null) {
+        if (progress.folder != null && progress.fileName != null) {
+            // The temporary file goes in any case: a failed attempt may have kept it for a next
+            // start. The finished file goes only with deleteFile.
             //noinspection ResultOfMethodCallIgnored
             tempFile().delete();
-            //noinspection ResultOfMethodCallIgnored
-            new File(progress.folder, progress.fileName).delete();
+            if (deleteFile) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(progress.folder, progress.fileName).delete();
+            }
         }
         // onRemove is sent even for a task that was never started.
         dispatch(l -> l.onRemove(progress));
@@ -147,6 +164,8 @@
 
     @Override
     public void run() {
+        // Where this attempt asks the server to continue; 0 asks for the whole file.
+        long offset = 0;
         synchronized (this) {
             // A task removed while queued has status NONE and returns here without touching the
             // network.
@@ -154,9 +173,21 @@
                 return;
             }
             progress.status = Progress.LOADING;
+            okhttp3.Request httpRequest = request.generateRequest();
+            if (entityTag != null && partialSize > 0 && partialSize < fullSize
+                    && tempFile().length() == partialSize) {
+                offset = partialSize;
+                // If-Range makes the server send the whole file when it is no longer the same.
+                httpRequest = httpRequest.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", entityTag)
+                        .build();
+            } else {
+                entityTag = null;
+            }
             // The call is created under the lock, so either remove sees it and cancels it, or
             // remove ran first and this run already returned on the status check.
-            call = OkGo.getInstance().getOkHttpClient().newCall(request.generateRequest());
+            call = OkGo.getInstance().getOkHttpClient().newCall(httpRequest);
         }
         dispatch(l -> l.onStart(progress));
         File temp = null;
@@ -174,12 +205,32 @@
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() < 500) {
+                        // The server refuses the file itself, so a part of it is of no more use.
+                        entityTag = null;
+                    }
                     throw new IOException("HTTP " + response.code() + " for " + progress.url);
                 }
-                // contentLength is -1 when the server sends no length; the fraction then stays 0
-                // while writing and becomes 1 only at the end.
-                progress.totalSize = body.contentLength();
-                write(body.byteStream(), temp);
+                // Any success other than a 206 to our own Range holds the file from its first
+                // byte and replaces the part on disk.
+                boolean resumed = offset > 0 && response.code() == 206;
+                String tag;
+                if (resumed) {
+                    checkRange(response, offset);
+                    tag = entityTag;
+                    progress.currentSize = offset;
+                    progress.totalSize = fullSize;
+                } else {
+                    // contentLength is -1 when the server sends no length; the fraction then stays
+                    // 0 while writing and becomes 1 only at the end.
+                    progress.totalSize = body.contentLength();
+                    fullSize = progress.totalSize;
+                    tag = strongTag(response, fullSize);
+                    entityTag = null;
+                }
+                write(body.byteStream(), temp, resumed, tag);
+                // The body is whole; a failure from here on cannot be mended by resuming.
+                entityTag = null;
             }
             // A removal that arrives after the body is fully written is caught here, before the
             // rename, so the rename and onFinish are skipped.
@@ -201,12 +252,17 @@
             dispatch(l -> l.onFinish(target, progress));
         } catch (IOException | RuntimeException e) {
             // Every failure, including the IOException thrown when a removal interrupts the copy,
-            // ends here with the partial temp file deleted.
+            // ends here. The temp file is kept only when a later start can continue it.
+            boolean removed = progress.status != Progress.LOADING;
             if (temp != null) {
-                //noinspection ResultOfMethodCallIgnored
-                temp.delete();
-            }
-            if (progress.status != Progress.LOADING) {
+                if (entityTag != null && !removed) {
+                    partialSize = temp.length();
+                } else {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
+            if (removed) {
                 // Removed while loading: the cancel is not an error.
                 return;
             }
@@ -216,12 +272,37 @@
         }
     }
 
-    private void write(InputStream in, File temp) throws IOException {
+    /**
+     * Returns the ETag if it vouches for the exact bytes of a complete response, else null. A body
+     * of unknown length may have been unzipped on the way and differ from what the tag describes.
+     */
+    private static String strongTag(Response response, long length) {
+        String tag = response.header("ETag");
+        // Weak tags start with W/ and fail the pattern, as do characters a request cannot carry.
+        boolean usable = response.code() == 200 && length > 0
+                && tag != null && tag.matches("\"[!#-~]*\"");
+        return usable ? tag : null;
+    }
+
+    /** Fails unless the 206 response holds everything from offset to the end of the file. */
+    private void checkRange(Response response, long offset) throws IOException {
+        String expected = "bytes " + offset + "-" + (fullSize - 1) + "/" + fullSize;
+        String actual = response.header("Content-Range");
+        if (!expected.equals(actual)) {
+            // Without the tag the next start asks for the whole file.
+            entityTag = null;
+            throw new IOException("expected range " + expected + " but got " + actual);
+        }
+    }
+
+    private void write(InputStream in, File temp, boolean append, String tag) throws IOException {
         // 8 KB reads: a 1 MB body takes 128 iterations, with onProgress sent at most once every
         // 300 ms among them.
         byte[] buffer = new byte[8192];
         long lastReport = SystemClock.uptimeMillis();
-        try (OutputStream out = new FileOutputStream(temp)) {
+        try (OutputStream out = new FileOutputStream(temp, append)) {
+            // Set only now that older content is truncated, so the tag never covers foreign bytes.
+            entityTag = tag;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked on each chunk so a removal stops the copy at the next read; run's catch
@@ -229,7 +310,13 @@
                 if (progress.status != Progress.LOADING) {
                     throw new IOException("download removed");
                 }
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // The storage failed, perhaps for lack of space: do not hold on to the part.
+                    entityTag = null;
+                    throw e;
+                }
                 progress.currentSize += read;
                 if (progress.totalSize > 0) {
                     // Example: 3,000 of 12,000 bytes gives a fraction of 0.25.
